The LSP fallback for out-of-class conversion operator definitions only runs when the id expression's text literally contains "::operator". A definition written with whitespace around the scope operator, such as `Foo:: operator bool()` or `Foo :: operator int()`, never reaches the fallback and so resolves to nothing. Whether the fallback applies should depend on the name's structure, not its exact spelling.

When the superclass's unqualified lookup returns nothing, `multiResolve` asks the goto-declaration handler for help only if `myElement.getText().contains("::operator")`. The id expression's text keeps the whitespace between tokens. So `Foo::operator int` passes the test, but `Foo:: operator int` and `Foo :: operator int` do not, even though all three are the same qualified conversion function id. For the latter two, `results` stays empty. If the definition has a function type, `candidates` is empty as well, so the method returns the empty `results`. The definition is left without a declaration, which probably also keeps the pull-up refactoring from finding it through `CPPFunctionDefinitionReference`. The text check also duplicates a question the helper already answers structurally: `getConversionFunctionIdFromLSP` looks up the `CPPConversionFunctionId` descendant with `PsiTreeUtil.findChildOfType` and gives up when there is none.

I want to decide eligibility from the PSI. I will find the conversion function id first, then look at the part of the id expression's text that comes before it. I get that offset by subtracting the start offsets of the two text ranges, and since a descendant never starts before its ancestor, the substring is always in bounds. If that prefix, trimmed, ends with "::", the name is a qualified conversion function id, and the element I already hold goes straight to the handler. `getConversionFunctionIdFromLSP` will therefore take the id as a parameter instead of searching for it again. I considered stripping all whitespace from the text and keeping the `contains` check. That would still say yes to texts that merely mention "::operator" and then fall through to an empty array. Anchoring the check to the found id is both more exact and cheaper.

Examples. For `Foo:: operator bool` the current test is false, so no lookup happens and the result is empty. With the new check, the prefix "Foo:: " trims to "Foo::", the handler is consulted, and any target it returns comes back as the single result. That result is probably not a `Declarator`, so the existing unfiltered fallback returns it. For `Foo::operator int` both versions call the handler with the same element. For `Foo::operator+`, there is no conversion function id, so both versions end with nothing, as before. An unqualified `operator int` has an empty prefix, so it still gets no fallback, which matches the current behaviour.

One edge case remains. A comment placed between "::" and `operator` is not whitespace, so trimming leaves it in the prefix and such a name still gets no fallback. That is the same outcome as today, and it is rare enough to leave alone. The `myElement` null guard moves into the new finder, so the private helper no longer needs one. The class header comment describes the old text condition and must be rewritten to describe the qualified-id rule.

Tests should check that `Foo:: operator bool` and `Foo :: operator int` definitions reach the handler. They should check that `Foo::operator int` behaves exactly as before. They should also check that an in-class `operator int` with no qualifier and a `Foo::operator+` definition never call the handler.

@@ -1,8 +1,9 @@
 /*
  * Resolves the name of a function definition to its declarations, narrowing the candidates by
  * function type. The superclass's unqualified lookup runs first. When that finds nothing and the
- * text contains "::operator", a conversion function id is passed to the LSP goto-declaration
- * handler as a fallback. Declarator candidates whose type is equivalent to the definition's
+ * name is a qualified conversion function id, such as A::operator int, that id is passed to the
+ * LSP goto-declaration handler as a fallback; whitespace around the scope operator does not
+ * matter. Declarator candidates whose type is equivalent to the definition's
  * function type are kept; if none qualify, the unfiltered set is returned, so a type mismatch
  * never empties the result. Renaming is delegated to the id expression.
  */
@@ -55,8 +56,11 @@
     public ResolveResult[] multiResolve(final boolean incompleteCode) {
         ResolveResult[] results = super.multiResolve(incompleteCode);
         // 调用LSP工具查找 operator_* 符号
-        if (results.length == 0 && myElement != null && myElement.getText().contains("::operator")) {
-            results = getConversionFunctionIdFromLSP();
+        if (results.length == 0) {
+            PsiElement conversionFunctionId = findQualifiedConversionFunctionId();
+            if (conversionFunctionId != null) {
+                results = getConversionFunctionIdFromLSP(conversionFunctionId);
+            }
         }
 
         CPPType fnType = functionDefinition.getTypeOfDeclarator();
@@ -86,20 +90,33 @@
     }
 
     /**
+     * Finds the conversion function id of a qualified name such as {@code A::operator int}. Whitespace between the
+     * scope operator and the conversion function id is allowed.
+     *
+     * @return the conversion function id, or null when the name is not a qualified conversion function id
+     */
+    @Nullable
+    private PsiElement findQualifiedConversionFunctionId() {
+        if (myElement == null) {
+            return null;
+        }
+        // Takes the first conversion function id found among the id expression's descendants.
+        PsiElement conversionFunctionId = PsiTreeUtil.findChildOfType(myElement, CPPConversionFunctionId.class);
+        if (conversionFunctionId == null) {
+            return null;
+        }
+        int offset = conversionFunctionId.getTextRange().getStartOffset() - myElement.getTextRange().getStartOffset();
+        String qualifier = myElement.getText().substring(0, offset).trim();
+        return qualifier.endsWith("::") ? conversionFunctionId : null;
+    }
+
+    /**
      * 调用 `LSP` 侧 定义跳转的`handler` 尝试执行 找到 `ConversionFunctionId` 对应的函数定义结果
      *
+     * @param conversionFunctionId conversion function id of the qualified name
      * @return ResolveResult
      */
-    private ResolveResult[] getConversionFunctionIdFromLSP() {
-        if (myElement == null) {
-            return ResolveResult.EMPTY_ARRAY;
-        }
-        // Takes the first conversion function id found among the id expression's descendants; if
-        // there is none, the handler has nothing to look up.
-        PsiElement conversionFunctionId = PsiTreeUtil.findChildOfType(myElement, CPPConversionFunctionId.class);
-        if (conversionFunctionId == null) {
-            return ResolveResult.EMPTY_ARRAY;
-        }
+    private ResolveResult[] getConversionFunctionIdFromLSP(@NotNull final PsiElement conversionFunctionId) {
         CppGotoDeclarationHandler handler = new CppGotoDeclarationHandler();
         // The handler yields at most one target, which becomes the single resolve result.
         PsiElement result = handler.getDeclarationTarget(conversionFunctionId);
